The rebuilt layout configuration lists its entries in whatever order the store's index map happens to iterate. Two rebuilds from the same keys and indexes can therefore give messages that differ only in entry order, which makes them awkward to compare or inspect. Let whoever starts the rebuild ask for the entries in ascending index order, so that the same layouts with distinct indexes always give the same sequence. This must be opt-in: a rebuild started the way it is today keeps the map's order, and which layouts are kept must not depend on the choice.

The rebuild clears every layout entry and then loops directly over `store.layoutIndexes.entrySet()`, re-adding the layouts whose index is still in use. Nothing between the map and the loop says anything about order, so the sequence of entries in the finished message is simply the map's iteration order. The content is right, but its arrangement is an accident of how the map was filled or how it hashes its keys.

That matters because the entries go into a message as a list, and a list has an order even when nobody chose one. Two stores holding the same keys with the same indexes can iterate differently, and the resulting messages then probably compare as unequal, although they describe the same layouts. Each entry already carries a natural sort key, its index, so a predictable order needs no new data.

Take a map that iterates as a:3, b:1, c:2, with 1 and 3 in use. Today the loop meets a first and b second, so the message holds a with index 3 followed by b with index 1, and c is dropped. If the same three pairs iterate as b:1, c:2, a:3, the message holds b and then a. With ordering requested, both maps give b with index 1, then a with index 3. Without it, each map gives exactly what it gives now.

I make this a choice on the instance instead of sorting always. `AppWidgetLayoutStore` constructs this class with itself and a null completion, and that call has to go on meaning what it means today, including the order of what it gets back. So the two-argument constructor stays and delegates to a three-argument one with `orderByIndex` set to false. Changing the order for everyone would be less code, but it would quietly rearrange messages that are probably saved, and I have no reason to force that on the present caller.

The easy thing to miss is `create`. It builds a fresh instance from `source` and the completion, binds the message to it, and that fresh instance is the one `invoke` runs. If `create` kept using the two-argument constructor, the flag would be lost on the copy and the option would do nothing on the ordinary path, while seeming to work if someone called `invokeSuspend` directly on the first instance. So `create` has to hand `orderByIndex` on along with the store.

For the sort itself I copy the entry set into an `ArrayList` and sort the copy. The set is a view of the store's own map and has no order I could impose, and the rebuild should not rearrange or replace anything the store owns. Putting the entries in a `TreeMap` keyed by index is the other obvious route, but it would silently lose a layout if two keys ever shared an index. A stable list sort keeps both, in the order the map gave them. That means ties still follow the map, which is the one case where ordering by index alone does not settle the sequence; indexes are probably handed out uniquely, so I accept that and do not invent a second key.

The comparator reads each value through `Number.intValue()`, the same way the loop does, so the sort sees the same number that the loop goes on to use. It compares with `Integer.compare` and not by subtraction, which could overflow for values far apart. The loop body needs no change: it receives the same kind of entry from a different collection, so the choice of which layouts are kept is made as before. Sorting before that choice means a few entries that will be dropped are sorted too, which is negligible for a handful of widget layouts and leaves the loop in one piece. An empty map gives an empty list and no entries.

The class comment describes the rebuild in some detail, so it should also say what order the entries come in, both by default and with the option. Leaving it silent would hide the only thing a caller has to decide.

A test should pin down three things. With the two-argument constructor, a store whose index map is a `LinkedHashMap` filled as a:3, b:1, c:2 yields a and then b when 1 and 3 are in use. With ordering requested, the same store yields b and then a, and the run should go through `invoke` so that it also proves `create` carries the flag. Finally, after an ordered run the store's map should still iterate in its original order.

@@ -1,27 +1,50 @@
 /*
  * Rebuilds a layout configuration message from an AppWidgetLayoutStore. It copies the incoming
  * config and keeps its next index. It then clears every layout entry and re-adds one entry for
- * each stored key whose index is in the store's used set. create binds the message as data on a
+ * each stored key whose index is in the store's used set. Entries follow the order of the store's
+ * index map, or ascending index when orderByIndex is set. create binds the message as data on a
  * fresh instance, and invoke runs that instance at once. invokeSuspend does not suspend; it
  * returns the built message directly.
  */
 package io.sumi.griddiary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class EntriesCoroutine extends SuspendFunctionRef implements BinaryFunction {
     public Object data;
     public final AppWidgetLayoutStore source;
+    // When true, entries are written by ascending index instead of in the map's own order.
+    private final boolean orderByIndex;
+
+    private static final Comparator<Map.Entry> BY_INDEX = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry first, Map.Entry second) {
+            int firstIndex = ((Number) first.getValue()).intValue();
+            int secondIndex = ((Number) second.getValue()).intValue();
+            return Integer.compare(firstIndex, secondIndex);
+        }
+    };
 
     public EntriesCoroutine(AppWidgetLayoutStore store, ContinuationRef completion) {
+        this(store, completion, false);
+    }
+
+    public EntriesCoroutine(AppWidgetLayoutStore store, ContinuationRef completion, boolean orderByIndex) {
         super(2, completion);
         source = store;
+        this.orderByIndex = orderByIndex;
     }
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef completion) {
-        EntriesCoroutine target = new EntriesCoroutine(source, completion);
+        // invoke runs this new instance, so the ordering choice has to travel with it.
+        EntriesCoroutine target = new EntriesCoroutine(source, completion, orderByIndex);
         target.data = obj;
         return target;
     }
@@ -53,8 +76,16 @@
         configBuilder.copyOnWrite();
         LayoutConfigMessage.clearLayouts((LayoutConfigMessage) configBuilder.instance);
         AppWidgetLayoutStore store = this.source;
+        Collection<Map.Entry> entries = (Set<Map.Entry>) store.layoutIndexes.entrySet();
+        if (orderByIndex) {
+            // Sorts a copy, so the store's map is left alone. The sort is stable: entries that
+            // share an index stay in map order.
+            List<Map.Entry> sorted = new ArrayList<Map.Entry>(entries);
+            Collections.sort(sorted, BY_INDEX);
+            entries = sorted;
+        }
         // Re-adds only the layouts whose index is still in use.
-        for (Map.Entry entry : (Set<Map.Entry>) store.layoutIndexes.entrySet()) {
+        for (Map.Entry entry : entries) {
             LayoutKeyMessage key = (LayoutKeyMessage) entry.getKey();
             int index = ((Number) entry.getValue()).intValue();
             Integer boxedIndex = new Integer(index);
